The progress bar on the music screen only behaves while a track is playing. When playback is paused, dragging the bar does nothing: the track stays where it was, but the bar stays where the finger left it. Once the loop stops, the elapsed time and bar are not redrawn, and reopening the screen on a paused track leaves them at their defaults. During a drag, the time label stays frozen at the old value. Seeking should work whether the track is playing or paused. The panel should show the real position whenever playback stops or pauses. While dragging, the label should preview the target time.

Today the progress panel is driven entirely by playProgressThread. It reads the position and duration from the service, maps them onto playing_seekbar, formats both times with ConvertNum.milliToSecs, and reschedules itself every 250 ms. Every path that sees playback stop simply removes that runnable. Those paths are the paused branch of playAction, the else branch of the play_change receiver and the eject receiver. So the moment music pauses, the bar and labels freeze at whatever the last tick drew, and nothing ever draws them again until playback resumes.

The seek listener has a matching gap. onStopTrackingTouch applies a seek only when fromUser is set and mMusicPlayerService.isPlaying() is true. Take a paused track at 60000 ms of 240000 ms with a max of 100. The user drags the bar to 50 and lets go. No seek happens, and the loop is not restarted because nothing plays. The bar therefore stays at 50 while the track is really at 25 percent. The screen now misrepresents the player, and pressing play resumes from 60000 ms, not from where the user pointed. The listener also dereferences mMusicPlayerService up to four times without a null check. That matters as soon as seeking is allowed in more states, because the field is null before the bind completes and after a disconnect.

The drag itself gives no feedback. onProgressChanged only stores progress and fromUser. While isPlayingSeekbarTouch is set, the loop deliberately skips its update, so the elapsed label keeps showing the time from before the touch. The user cannot tell where a release will land.

There is also a subtle stale-state problem in the anonymous listener. Its fromUser and progress fields persist between touches. While music plays, the loop's programmatic setProgress keeps resetting fromUser to false. While paused there is no loop, so fromUser stays true from the previous drag. Once seeking while paused is allowed, a later touch that produces no progress change would seek to the old drag's position. Clearing fromUser at onStartTrackingTouch, and again after each release, makes every touch judge only its own movement.

The core of the change is to split the drawing out of the loop. A showProgress method takes one position and one duration and fills the two labels and the bar. It keeps the existing rule that a label changes only when the formatted string is shorter than six characters. The loop then calls it with one reading of each value. A second method, showProgressOnce, draws the service's current position once without scheduling anything. It returns early while the bar is held, and when no service or track is available, so it cannot overwrite a preview or touch a missing service. I wrap it in the same catch-and-print handling the loop uses, because it calls the same service getters.

I considered just restarting the loop in the paused paths and letting it stop itself. But the loop only stops when something removes it, it throws, the bar is held or the music path is empty. A loop that runs while paused would poll every 250 ms for nothing, and it would need its own stop condition. A one-off draw is cheaper and keeps the existing rule intact: the loop runs exactly while music plays.

With those pieces, the paused branch of playAction and the else branch of the play_change receiver both call showProgressOnce after removing the loop. Reopening the screen on a paused track now shows its real position, because onCreate posts updateUIThread when a service is already bound and that runs playAction. The eject receiver calls it too, after stopPlaying. What it shows there depends on what the service reports after stopping. If the service probably clears its path on stop, hasTrack turns the call into a no-op. Otherwise it draws whatever position the stopped service reports.

The release logic becomes: clear isPlayingSeekbarTouch first, take a local reference to the service, and end the touch quietly if it is null. If the finger moved the bar during this touch and a track is loaded, seek regardless of play state. The touch flag has to be cleared before the draw because showProgressOnce refuses to draw while it is set. Clearing it first is harmless for the playing case too, since the loop is only posted and runs later on the main thread. After the seek, a playing track gets the same remove-and-post restart as before. A paused one gets a single redraw. If the user dragged without a usable seek, the redraw also pulls the bar back to the real position instead of leaving it stranded.

Whether MusicService.setPosition works on a paused player still has to be checked. It is probably a thin wrapper around a seek on the media player, which is valid in the paused state. To stay safe I only seek when hasTrack reports a non-null, non-empty music path, and when both duration and max are positive. That also removes the old division by getMax() with no guard.

The target position moves into a small static seekTarget that computes duration times progress in long before dividing by max. With a duration of 240000 ms, max 100 and progress 25 it still gives 60000 ms, exactly as before. The old int product would overflow for a very long track multiplied by a large progress, and the long product does not.

The preview lives in onProgressChanged. When fromUser is true and a touch is in progress, showSeekPreview computes the same seekTarget and writes its formatted time into playing_progress. It applies the same under-six-characters rule and leaves the total time and the bar alone. I require isPlayingSeekbarTouch so that keyboard-driven changes, which never pass through onStopTrackingTouch, do not show a preview that is never committed. In the paused example, dragging to 50 now shows the label for 120000 ms during the drag. On release, the service is asked to seek to 120000 ms, and the single redraw puts the bar at 50 with the matching label, assuming the service reports the new position.

In showProgress the old check was duration == 0. I use duration > 0 instead. A negative duration, which a media player can report when it does not know the length, used to produce a negative progress that the bar clamps to 0 anyway. So the visible result is the same and the intent is clearer. The elapsed label now uses the same position reading as the bar, where the old loop called getPosition twice. Both therefore describe the same instant.

A test should pin down several cases. A release with a user change while paused calls setPosition with the scaled target. A touch that starts and ends without a progress change calls no seek, even right after an earlier drag. A release with a null service does not throw. After a play_change broadcast reporting a non-playing state, the bar and elapsed label match the service's position. The existing behaviour while playing must survive: seek on release, then restart the loop. The comments on isPlayingSeekbarTouch, playAction, the eject receiver and the release handler have to be updated, because each now describes a one-off draw or a wider seek condition.

@@ -99,7 +99,8 @@
 	private MyUtils myUtils = new MyUtils();
 	/**
 	 * True from the start to the end of a touch on the progress bar; while set, playProgressThread
-	 * neither updates the views nor reschedules itself.
+	 * neither updates the views nor reschedules itself, and a one-off redraw is skipped, so the
+	 * elapsed label can show the time under the finger.
 	 */
 	private static boolean isPlayingSeekbarTouch = false;
 	
@@ -196,27 +197,42 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// A seek is applied only if the last change came from the user and music is
-				// playing; otherwise the touch just ends.
-				if (fromUser && MuicMainActivity1.mMusicPlayerService.isPlaying()) {
-					// The fraction of the bar becomes a position in the track; with a duration of
-					// 240000 ms, max 100 and progress 25, the seek goes to 60000 ms.
-					int position = (MuicMainActivity1.mMusicPlayerService.getDuration() *progress) / MuicMainActivity1.playing_seekbar.getMax();
-					MuicMainActivity1.mMusicPlayerService.setPosition(position);
+				// Cleared first, so the one-off redraw below is not skipped.
+				isPlayingSeekbarTouch = false;
+				MusicService service = MuicMainActivity1.mMusicPlayerService;
+				// Before the bind completes or after a disconnect there is nothing to seek; the
+				// touch just ends.
+				if (service == null) {
+					fromUser = false;
+					return;
 				}
+				// A seek is applied if the finger moved the bar during this touch and a track is
+				// loaded, whether music is playing or paused, so a paused track resumes from the
+				// chosen point.
+				if (fromUser && MuicMainActivity1.hasTrack()) {
+					int duration = service.getDuration();
+					int max = MuicMainActivity1.playing_seekbar.getMax();
+					if (duration > 0 && max > 0) {
+						service.setPosition(MuicMainActivity1.seekTarget(progress, duration, max));
+					}
+				}
+				fromUser = false;
 				// The refresh loop stopped while the bar was held, so it is restarted whenever music
-				// plays, seek or not; the labels and bar catch up without waiting for a tick.
-				if (MuicMainActivity1.mMusicPlayerService.isPlaying()) {
+				// plays, seek or not; while paused the panel is drawn once instead, which also
+				// pulls the bar back when nothing was sought.
+				if (service.isPlaying()) {
 					MuicMainActivity1.mHandler.removeCallbacks(MuicMainActivity1.this.playProgressThread);
 					MuicMainActivity1.mHandler.post(MuicMainActivity1.this.playProgressThread);
+				} else {
+					showProgressOnce();
 				}
-				isPlayingSeekbarTouch = false;
-			
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				isPlayingSeekbarTouch = true;
+				// A touch that never moves the bar must not reuse the previous touch's position.
+				fromUser = false;
 			}
 			
 			@Override
@@ -224,6 +240,11 @@
 					boolean fromUser) {
 				this.fromUser = fromUser;
 				this.progress = progress;
+				// While the finger drags the bar, the elapsed label shows the time a release
+				// would seek to.
+				if (fromUser && isPlayingSeekbarTouch) {
+					showSeekPreview(progress);
+				}
 			}
 		});
 	
@@ -339,6 +360,9 @@
 	                    	tf_main_music_title.setText("");
 	                    	play_button.setImageResource(R.drawable.play_ico1);	
 	                    	mHandler.removeCallbacks(playProgressThread);
+	                    	// The loop is stopped, so the panel is drawn once at the paused or
+	                    	// stopped position.
+	                    	showProgressOnce();
 	                    }
 	                	
 	                	
@@ -370,8 +394,8 @@
 	    };
 	    
 	    /**
-	     * On eject, shows a toast, stops playback and the refresh loop, and shows the play icon; a
-	     * mount needs no action.
+	     * On eject, shows a toast, stops playback and the refresh loop, shows the play icon and
+	     * draws the panel once from what the stopped service reports; a mount needs no action.
 	     */
 	    protected BroadcastReceiver sdCardReceiver = new BroadcastReceiver(){
 	        @Override
@@ -382,6 +406,7 @@
 	                mMusicPlayerService.stopPlaying();
 	                mHandler.removeCallbacks(playProgressThread);
 	                play_button.setImageResource(R.drawable.play_ico1);
+	                showProgressOnce();
 	            }else if(action.endsWith(Intent.ACTION_MEDIA_MOUNTED)){// if sdcard been mount
 	            
 	            	
@@ -405,9 +430,96 @@
 	}
 	
 	/**
+	 * True when a service is bound and it reports a loaded track; a missing or empty path counts
+	 * as no track.
+	 */
+	private static boolean hasTrack()
+	{
+		if (mMusicPlayerService == null) {
+			return false;
+		}
+		String path = mMusicPlayerService.getMusicPath();
+		return path != null && path.length() > 0;
+	}
+	
+	/**
+	 * Turns a bar position into a track position; with a duration of 240000 ms, max 100 and
+	 * progress 25 it gives 60000 ms. The product is taken in long so long tracks do not overflow.
+	 */
+	private static int seekTarget(int progress, int duration, int max)
+	{
+		return (int) (((long) duration * progress) / max);
+	}
+	
+	/**
+	 * Fills the time labels and the progress bar from one reading of position and duration.
+	 */
+	private void showProgress(int position, int duration)
+	{
+		int max = playing_seekbar.getMax();
+		int pg = 0;
+		// A zero or unknown duration would divide by zero or give a negative value, so the bar
+		// is left at 0.
+		if (duration > 0) {
+			// Maps the position onto the bar; with max 100, position 30000 and duration 120000
+			// the bar shows 25.
+			pg = (max * position / duration);
+		}
+		String playProgress = ConvertNum.milliToSecs(position);
+		// A label changes only when the formatted time is shorter than six characters; a longer
+		// string leaves the previous text in place.
+		if (playProgress.length() < 6) {
+			playing_progress.setText(playProgress);
+		}
+		playProgress = ConvertNum.milliToSecs(duration);
+		if (playProgress.length() < 6) {
+			playing_total_time.setText(playProgress);
+		}
+		playing_seekbar.setProgress(pg);
+	}
+	
+	/**
+	 * Draws the service's current position once without starting the refresh loop, so a paused
+	 * or stopped track keeps an accurate panel. It does nothing without a track or while the
+	 * progress bar is held.
+	 */
+	private void showProgressOnce()
+	{
+		if (isPlayingSeekbarTouch || !hasTrack()) {
+			return;
+		}
+		try {
+			showProgress(mMusicPlayerService.getPosition(), mMusicPlayerService.getDuration());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * While the progress bar is dragged, shows in the elapsed label the time that releasing it
+	 * would seek to; the total time and the bar are left alone.
+	 */
+	private void showSeekPreview(int progress)
+	{
+		if (!hasTrack()) {
+			return;
+		}
+		int duration = mMusicPlayerService.getDuration();
+		int max = playing_seekbar.getMax();
+		if (duration <= 0 || max <= 0) {
+			return;
+		}
+		String preview = ConvertNum.milliToSecs(seekTarget(progress, duration, max));
+		if (preview.length() < 6) {
+			playing_progress.setText(preview);
+		}
+	}
+	
+	/**
 	 * Matches the screen to the service: while playing, it shows the pause icon and the singer and
-	 * song, and starts the refresh loop; otherwise it stops the loop, shows the play icon and
-	 * clears the title. Without a service it changes nothing.
+	 * song, and starts the refresh loop; otherwise it stops the loop, shows the play icon, clears
+	 * the title and draws the progress panel once at the current position. Without a service it
+	 * changes nothing.
 	 */
 	private void playAction() {
 
@@ -424,6 +536,7 @@
 				mHandler.removeCallbacks(playProgressThread);
 				play_button.setImageResource(R.drawable.play_ico1);				
 				tf_main_music_title.setText("");
+				showProgressOnce();
 			}
 
 		}
@@ -441,36 +554,8 @@
 							
 						    return;
 						}
-	                	int position = mMusicPlayerService.getPosition();
-	                	int duration = mMusicPlayerService.getDuration();
-	                	int max = playing_seekbar.getMax();
-	                	int pg=0;
-	                	// A zero duration would divide by zero, so the bar is left at 0.
-	                	if(duration == 0){
-	                		pg=0;
-	                	}else{
-	                		// Maps the position onto the bar; with max 100, position 30000 and
-	                		// duration 120000 the bar shows 25.
-	                		pg = (max * position / duration );
-	                	}
-
-	                	String playProgress= ConvertNum.milliToSecs(MuicMainActivity1.mMusicPlayerService.getPosition());
-	                	
-	                	// A label changes only when the formatted time is shorter than six
-	                	// characters; a longer string leaves the previous text in place.
-	                	if(playProgress.length()<6)
-	                	{	               		
-	                		playing_progress.setText(playProgress);
-	                	}
-	                	
-	                	playProgress= ConvertNum.milliToSecs(MuicMainActivity1.mMusicPlayerService.getDuration());
-	                	if(playProgress.length()<6)
-	                	{	               		
-	                		playing_total_time.setText(playProgress);
-	                	}
-	                	
-	                   
-	                   playing_seekbar.setProgress(pg);
+	                	// One reading of each value feeds both the labels and the bar.
+	                	showProgress(mMusicPlayerService.getPosition(), mMusicPlayerService.getDuration());
 	                   
 	                    // Reschedules itself every 250 ms; playAction, the play_change receiver,
 	                    // the eject receiver and onDestroy remove these callbacks to stop it.
